The menu layout tests check that a saved layout comes back for its own menu, but nothing checks that menus keep their layouts apart. If saving one menu's layout overwrote or leaked into another's, these tests would still pass. Add coverage that each menu style keeps its own saved layout.

The tests show that an edit made through MultiPurposeHolder, saved with MenuLayouts.save under a MainMenuStyle, comes back from menuSpecFor for that same style. The header comment says an edit is saved under the style's key. Each test touches only one style at a time, though: LINK in the first two, MAIN_GRID in the third. So a shared or mixed-up key between styles would go unnoticed. That kind of slip is easy to make when every style goes through the same save and load path, and the user would see it as one menu's order appearing in another.

I want a case that saves an edit for LINK and then reads MAIN_GRID, and also the reverse. The edit should be one the suite already trusts. The first test shows that moveItem(1, 2) on the LINK editor swaps open_in_new_tab and open_in_background, so I reuse it. I also assert that the result differs from LINK's defaultLayout, so the isolation check can't pass trivially. I could instead save a hand-built IconSpec as the fitting test does, but that layout is refitted on read. The editor's own toModel output reads back unchanged, which keeps the equality checks exact.

The new test checks that MAIN_GRID still gets its own defaultLayout from both menuSpecFor and load after LINK's save. It then saves MAIN_GRID's default layout explicitly and confirms that LINK still reads back the edited spec. The first test relies on nothing being saved at its start, so preferences are probably fresh per test and this case doesn't depend on test order. I also extend the header comment so it mentions that layouts stay with their style.

Take the example. Today, after saving the swapped LINK layout, nothing looks at MAIN_GRID. With the new case, menuSpecFor(MAIN_GRID) must equal the grid config's defaultLayout. After the grid save, menuSpecFor(LINK) must still list open_in_background before open_in_new_tab, because it has to equal the edited spec. No existing check is loosened.

@@ -3,7 +3,8 @@
  * through MenuLayouts and the menus that read them. An edit in the model is saved under the
  * style's key, and menuSpecFor reads it back fitted to the style's config: unknown and repeated
  * keys dropped, missing items appended, and the default layout returned when the saved text can't
- * be read. The test that needs the full editor builds ItemAdapter without its constructor and sets
+ * be read, and a layout saved for one style leaves the others' layouts as they are. The test that
+ * needs the full editor builds ItemAdapter without its constructor and sets
  * only the fields its hide toggle uses.
  */
 package com.jp.adblock.obfuscated;
@@ -61,6 +62,25 @@
         assertEquals(edited, shown);
         assertEquals(List.of("open_in_background", "open_in_new_tab"),
                 ((MenuGroup) shown.groups.get(0)).getChildKeys().subList(0, 2));
+    }
+
+    /** A layout saved for one style stays under that style's key and leaves the other styles alone. */
+    @Test
+    public void savedLayoutStaysWithItsStyle() {
+        MenuConfig link = MenuConfigFactory.createMenuConfig(MainMenuStyle.LINK);
+        MultiPurposeHolder editor = new MultiPurposeHolder(link, MenuLayouts.load(link));
+        assertTrue(editor.moveItem(1, 2));
+        IconSpec edited = editor.toModel();
+        assertFalse(link.defaultLayout.equals(edited));
+        MenuLayouts.save(MainMenuStyle.LINK, edited);
+
+        // The grid menu has nothing saved of its own, so it still gets its default layout.
+        MenuConfig grid = MenuConfigFactory.createMenuConfig(MainMenuStyle.MAIN_GRID);
+        assertEquals(grid.defaultLayout, MenuLayouts.load(grid));
+        assertEquals(grid.defaultLayout, MenuLayouts.menuSpecFor(MainMenuStyle.MAIN_GRID));
+        // Saving the grid's layout leaves the link menu's edit in place.
+        MenuLayouts.save(MainMenuStyle.MAIN_GRID, grid.defaultLayout);
+        assertEquals(edited, MenuLayouts.menuSpecFor(MainMenuStyle.LINK));
     }
 
     @Test
